Calls to dispatchStatic, and to call on an instance, go wrong quietly or obscurely. An index that matches no case returns null, which looks just like a successful click or a list element that is null. A call with too few arguments dies with a bare array bounds error, or a null pointer error when the argument array is null. Both mistakes should fail with an IllegalArgumentException that gives the index, its remainder and, for missing arguments, how many were needed and which comes first. Calls that work today, including those with surplus arguments, must behave as before.

Both switches in this class take an integer, reduce it modulo a value computed at run time, and use the remainder to pick a case. That makes the incoming number opaque: nobody reading a call such as the one in associateInto, with 191252, can tell by eye which case it reaches. When such a number is wrong, the code itself is the only thing that can say so, and at present it says nothing.

The default branch of dispatchStatic returns null. Case 4 hands back whatever ListElements.get gives, and that can probably be null for a list holding a null element. So a caller that receives null cannot tell an empty answer from a request that was never carried out. The failure then surfaces later, wherever the null is first used, far from the bad index.

The instance side is worse. The only case in dispatch, 2195, finishes the activity and returns null, and the default also returns null. Success and no match give exactly the same result through call. If an index does not match, the visible effect is simply that the host does not close, with no exception to explain why.

The second weakness is the argument array. Each case reads args by position without looking at its length. If a caller leaves something out, the result is an ArrayIndexOutOfBoundsException that speaks of a position in a varargs array, not of the missing thing. A null array gives a NullPointerException. Neither mentions the index, which is the one piece of information I need to find the faulty call.

I want both mistakes to produce an IllegalArgumentException, because both are errors in what the caller passed. For an unmatched index the message carries the raw index and the remainder. The raw index lets me search for the call; the remainder shows what the switch actually compared. It also names which of the two dispatchers refused, since the likely mix-up is sending an instance index to the static method or the reverse.

Take dispatchStatic(5). The divisor has to be larger than 2195 in magnitude for the instance case to be reachable at all, so the remainder of 5 is 5, and no static case has that label. Today the caller gets null. Afterwards it gets "No dispatchStatic case for dispatch index 5 (remainder 5)". In the same way, call(2) on an instance returns null today, although 2 is a static case, and will report "No dispatch case for dispatch index 2 (remainder 2)".

For the arguments, take dispatchStatic(3) with nothing after the index. The varargs array is empty, so reading args[0] throws the bounds error. With the check in front, the message is "Dispatch index 3 (case 3) needs 1 argument(s) but got 0, first missing: values". Passing the argument names to the check gives the required count for free, so the number and the names cannot drift apart, and the first missing name is always the one at the position equal to the number given.

The check asks for at least the needed number, not exactly that number. Surplus arguments are ignored today, and a caller that passes one gets a correct result, so rejecting it would break something that works. The cost is that an Object array spread by accident into the varargs can pass the count if it is long enough. It then runs into the existing casts, whose ClassCastException already names the two types, so I leave those casts alone.

I considered catching the bounds error around each switch and rethrowing it with context. That would be wrong here, because a case runs other code: ListElements.get may itself throw an index error for a bad list position, and a broad catch would relabel that as a dispatch mistake. Checking the length before the first read keeps the two apart. Returning a special marker object for an unmatched index would also be distinguishable from null, but it would push the burden onto every caller and can be ignored as easily as null is.

The timing of the check matters a little. It runs before any cast, so a call that is both short and wrongly typed now reports the shortage first, where it used to fail on the first bad cast. In case 2195 the read of args[1] already comes before activity.finish(), so a short call does not close the host today and will not close it afterwards. Negative indexes need no special treatment: their remainder is zero or negative, which matches no label in either switch, so they reach the default and are reported with that remainder.

The comment at the top of the file says that an unmatched remainder returns null, which stops being true and has to be rewritten. I also document the contract on dispatchStatic and on call, since both are public and the exception is now part of what they promise. A null return from dispatchStatic then means only that the selected helper produced null. What I still have to check is whether any code elsewhere sends an unmatched index on purpose and relies on the null; I think that is improbable, but it is the one use that would notice.

Tests should pin the messages for an unmatched index on both dispatchers, including a negative one, and for a short and a null argument array in each case. They should also confirm that a surplus argument to case 3 still yields a collection, and that a null list element still comes back through case 4 as null rather than as an exception. For case 2195, a short call should throw and leave the host open, while a complete one should finish it and return null.

@@ -3,7 +3,8 @@
  * through dispatchStatic. The helpers fill a map by applying a mapper to each key, wrap a short
  * array as a collection, and read a list element through ListElements. onClick and the helpers
  * pass fixed indexes whose remainder against a runtime key picks a switch case. A remainder that
- * matches no case returns null.
+ * matches no case, or a case that is given too few arguments, fails with an
+ * IllegalArgumentException that names the index.
  */
 package app.util;
 
@@ -18,11 +19,21 @@
      */
     public CameraHost activity;
 
+    /**
+     * Runs the static helper that the index selects.
+     *
+     * @param i index whose remainder against the runtime key picks the case
+     * @param args what the helper reads, in order; extra arguments are ignored
+     * @return the helper's result, which is null only when the helper itself yields null
+     * @throws IllegalArgumentException if no case matches, or args is too short for the case
+     */
     public static Object dispatchStatic(int i, Object... args) {
         Object result;
-        switch (i % (0xa63889a0 ^ DispatchKey.value())) {
+        int selected = i % (0xa63889a0 ^ DispatchKey.value());
+        switch (selected) {
             case 2:
                 {
+                    requireArgs(i, selected, args, "keys", "map", "mapper");
                     Object[] keys = (Object[]) args[0];
                     Map map = (Map) args[1];
                     // result is the caller's own map, so associateInto returns the same instance
@@ -64,6 +75,7 @@
                 }
             case 3:
                 {
+                    requireArgs(i, selected, args, "values");
                     short[] values = (short[]) args[0];
                     int offset = OffsetSource.value();
                     short base = (short) ((offset | 0x2e1) & (~offset | ~737));
@@ -99,17 +111,46 @@
                     break;
                 }
             case 4:
+                requireArgs(i, selected, args, "list", "index");
                 // The index arrives boxed because getAt sends it through the Object varargs.
                 result = ListElements.get((List) args[0], (Integer) args[1]);
                 break;
             default:
-                return null;
+                // A null here would look like a null list element from case 4.
+                throw noSuchCase("dispatchStatic", i, selected);
         }
         return result;
     }
 
     public DismissListener(CameraHost cameraHost) {
         this.activity = cameraHost;
+    }
+
+    /**
+     * Checks that the selected case was given every argument it reads. Extra arguments pass.
+     *
+     * @param i the index as the caller passed it
+     * @param selected the remainder that picked the case
+     * @param args the arguments as the caller passed them, possibly null
+     * @param names the arguments the case reads, in order
+     */
+    private static void requireArgs(int i, int selected, Object[] args, String... names) {
+        int given = args == null ? 0 : args.length;
+        if (given < names.length) {
+            // Arguments are positional, so the first missing one sits at position given.
+            throw new IllegalArgumentException("Dispatch index " + i + " (case " + selected
+                    + ") needs " + names.length + " argument(s) but got " + given
+                    + ", first missing: " + names[given]);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that selects no case. The dispatcher's name is included
+     * because the static and the instance switch accept different indexes.
+     */
+    private static IllegalArgumentException noSuchCase(String dispatcher, int i, int selected) {
+        return new IllegalArgumentException("No " + dispatcher + " case for dispatch index " + i
+                + " (remainder " + selected + ")");
     }
 
     public static final Map associateInto(Object[] keys, Map map, Mapper mapper) {
@@ -126,19 +167,28 @@
     }
 
     private Object dispatch(int i, Object... args) {
-        switch (i % (0xa63889a0 ^ DispatchKey.value())) {
+        int selected = i % (0xa63889a0 ^ DispatchKey.value());
+        switch (selected) {
             case 2195:
                 {
+                    requireArgs(i, selected, args, "dialogInterface", "button id");
                     DialogInterface dialogInterface = (DialogInterface) args[0];
                     ((Integer) args[1]).intValue();
                     activity.finish();
                     return null;
                 }
             default:
-                return null;
+                // The click case returns null on success, so a null here would hide the mistake.
+                throw noSuchCase("dispatch", i, selected);
         }
     }
 
+    /**
+     * Runs the instance case that the index selects.
+     *
+     * @return null once the click case has finished the host
+     * @throws IllegalArgumentException if no case matches, or args is too short for the case
+     */
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
